The text check in the image scan target outlives the image it was given. Recognition runs on after the scan call returns, yet it reads a bitmap that Glide may take back and reuse once the target is cleared, so the text flag can be wrong or the recognition can fail. If the same target receives a second image, a slow result for the first can also overwrite the newer one. The text flag should always describe the image most recently delivered, even if the target is cleared meanwhile, and each recognition should release what it holds when it ends. QR detection stays as it is.

The scan method wraps the delivered bitmap directly in an InputImage, passes it to the recognizer and returns while the recognition task is still pending. The comment beside that code says as much: hasText is not yet set when scan returns. So the recognizer can still need the pixels at a moment when the method that received them has long finished.

Those pixels do not belong to this class. Glide's contract for a custom target is that the resource must not be used after onLoadCleared, because the bitmap may go back to the pool, be recycled, or be filled with another picture. Here onLoadCleared has an empty body, and nothing else ties the running task to the lifetime of the bitmap. That is the root cause: an asynchronous consumer borrows memory that is only lent for as long as the load is active.

A concrete case shows the damage. Suppose the delivered image contains the word "菜单", and the user leaves the screen before recognition has read it. If Glide reuses the bitmap for a photo with no writing, the task can succeed with an empty string, and the present lambda then stores false in hasText. If the bitmap has been recycled instead, recognition can fail, and the flag simply keeps its earlier value. With a private copy, the recognizer still sees the original picture, gets "菜单", and stores true.

There is a second way for the flag to go wrong, with the same origin. One target can receive more than one resource, for example a thumbnail followed by the full image. Each delivery starts its own task, and the success lambda writes to imageItem without asking whether it is still the newest. If the full image finishes first with "hello", hasText becomes true; if the thumbnail then finishes with "", it goes back to false. I want to number the scans, so that the thumbnail is scan 1, the full image is scan 2, and a result from scan 1 is ignored because the latest number is already 2.

Cancelling in onLoadCleared is the alternative the class itself suggests, since the method is there and empty. I decide against it. The flags live on an image item that the caller handed in and keeps, not on the target, so an answer that arrives after the clear is still a correct statement about that item. Dropping it would lose a result that today usually does arrive. Closing the recognizer at that point also leaves open whether it has already stopped reading the bitmap, whereas a copy removes the question. I will leave a short comment in that method so the empty body reads as a decision.

The copy has to be a real one. Bitmap.copy gives separate pixels, while Bitmap.createBitmap with a source bitmap is allowed to hand back the same object when the source is immutable, which would defeat the purpose. I ask for ARGB_8888 explicitly instead of reusing the source configuration, because the source configuration can be null or a hardware one, and a plain software bitmap suits the recognizer in every case. The price is one additional full-size bitmap while recognition runs, which is why it must be let go promptly.

Release belongs in a completion listener, because that fires after success, failure and cancellation alike. The recognizer is closeable, and at present a new client is created for every scan with no close in sight of the task that uses it. Once the task is complete, neither the client nor the copy has any further use, so both can be released together. I register that listener last, after the existing success and failure listeners, and the success lambda only needs the recognized string, not the bitmap.

Bitmap.copy may return null when the copy cannot be made. In that case I skip recognition and leave hasText alone, which matches how a failed recognition already behaves. The scan number still goes up first, so an older task cannot later speak for an image it never saw. The same holds if the newest recognition fails: the flag keeps whatever value it had, and a late older result is not accepted as a substitute.

QR detection needs none of this. According to the class comment, hasQrCode is set before scan returns, so the borrowed bitmap is still valid for that work. I deliberately do not share the text copy with it: the completion listener recycles that copy, and if scan were ever called off the main thread, the two could collide. Moving the text part into its own private method keeps that ownership easy to see, and scan keeps its signature.

Tests should pin down three things with a controllable recognition task. Changing or recycling the delivered bitmap after scan returns must not affect the pixels being recognized. Completing two scans in reverse order must leave the value from the second. And both a successful and a failed task must close the recognizer and recycle the copy, while the delivered bitmap itself is never recycled by this class.

@@ -4,7 +4,8 @@
  * hands it to scan, which starts on-device text recognition with the Chinese recognizer options.
  * In the same call, scan decodes QR codes through the QR code service when one is available.
  * hasQrCode is therefore set before scan returns, while hasText is set later, only when the
- * recognition task succeeds.
+ * recognition task of the latest scan succeeds. Recognition can outlive the Glide load, so it
+ * works on its own copy of the bitmap, which is released when the task completes.
  */
 package com.galveza.component_chat.imagecheck;
 
@@ -45,6 +46,12 @@
      */
     public final ImageMessageContent imageItem;
 
+    /**
+     * Number of the most recently started scan. Glide can deliver several resources to one target,
+     * and a slow recognition of an earlier one must not overwrite the result of a later one.
+     */
+    private volatile int latestScanId = 0;
+
     public ScanTarget(ImagePreviewCallback callback,int width, int height, ImageMessageContent imageItem) {
         super(width, height);
         this.imageItem = imageItem;
@@ -52,14 +59,8 @@
 
 
     public void scan(@NonNull  Bitmap resource){
-        TextRecognizer textlRecognizer = TextRecognition.getClient(new ChineseTextRecognizerOptions.Builder().build());
-
-        InputImage textImage = InputImage.fromBitmap(resource, 0);
-        // Recognition runs asynchronously, so hasText is not yet set when scan returns. It becomes
-        // true only for non-empty recognized text, and on failure it keeps its previous value.
-        Task<Text> textTask = textlRecognizer.process(textImage).addOnSuccessListener(it->{
-            imageItem.hasText = !TextUtils.isEmpty(it.getText());
-        }).addOnFailureListener(Throwable::printStackTrace);
+        // Recognition runs asynchronously, so hasText is not yet set when scan returns.
+        recognizeText(resource);
 
 
 
@@ -90,6 +91,37 @@
 
     }
 
+    /**
+     * Starts text recognition on a private copy of the bitmap and records the outcome in hasText.
+     * The delivered bitmap belongs to Glide, which may recycle or reuse it while recognition is
+     * still running.
+     */
+    private void recognizeText(@NonNull Bitmap resource) {
+        final int scanId = ++latestScanId;
+
+        // copy always yields separate pixels, or null when the copy cannot be made. Without a copy
+        // hasText keeps its previous value, as it does when recognition fails.
+        final Bitmap textBitmap = resource.copy(Bitmap.Config.ARGB_8888, false);
+        if (textBitmap == null) {
+            return;
+        }
+
+        final TextRecognizer textlRecognizer = TextRecognition.getClient(new ChineseTextRecognizerOptions.Builder().build());
+
+        InputImage textImage = InputImage.fromBitmap(textBitmap, 0);
+        Task<Text> textTask = textlRecognizer.process(textImage);
+        textTask.addOnSuccessListener(it->{
+            // True only for non-empty recognized text; results of superseded scans are ignored.
+            if (scanId == latestScanId) {
+                imageItem.hasText = !TextUtils.isEmpty(it.getText());
+            }
+        }).addOnFailureListener(Throwable::printStackTrace).addOnCompleteListener(task->{
+            // Runs after success, failure and cancellation alike.
+            textlRecognizer.close();
+            textBitmap.recycle();
+        });
+    }
+
     @Override
     public void onResourceReady(@NonNull  Object resource, @Nullable Transition<? super Object> transition) {
 
@@ -100,6 +132,8 @@
 
     @Override
     public void onLoadCleared(@Nullable Drawable placeholder) {
+        // A running recognition is left to finish: it reads its own copy of the bitmap, and its
+        // result still holds for the image item.
 
     }
 }
